The byte-array stream under the SSL record layer lets its mark and read position drift away from the bytes they belong to. When new record data is appended, the consumed bytes are dropped and everything shifts left, but the mark stays at its old index. A later reset() then lands on the wrong byte or past the end. Replacing the whole content keeps a mark from the old array. The offset/length constructor can also leave the position beyond the end. Mark, position and count should always stay consistent, so reset() returns to the byte that was actually marked.

The stream holds `buf`, a read position `pos`, a `mark` and an end index `count`. `add(byte[] b)` is what the record layer calls to append freshly received bytes. It builds a new array from the unread tail `buf[pos..count)` followed by `b`, then sets `pos` to 0 and `count` to the new length. Every retained byte moves left by `pos`, but `mark` is never touched. So after a refill, `mark` is an index into the old array used against the new one.

Take the doc comment's own example: count 10, pos 7, and a mark set at 8, then `add` with 5 bytes. The new buffer has 8 bytes, with old bytes 7..9 at 0..2 and `b` at 3..7. Today `mark` stays 8, which equals the new `count`. `reset()` sets `pos` to 8, and the next `read()` returns -1 even though the marked byte sits at index 1 with six bytes still after it. With a mark at 3, which points at an already dropped byte, `reset()` today jumps to index 3, the first byte of `b`, and silently skips the old bytes 7..9. Neither outcome is what mark/reset promises.

The fix is to move the mark along with the data. If `mark >= pos`, its byte survives and now lives at `mark - pos`: 8 becomes 1 in the example. If `mark < pos`, its byte is gone, and the most sensible position is 0, the oldest byte still held. `reset()` then replays everything that is still available instead of pointing into unrelated data. I set the mark before `pos` is zeroed, because the shift needs the old `pos`. I also compute the kept length `count - pos` once into a local, so the three uses agree and read clearly.

The code suggests one alternative: keep the bytes from `min(mark, pos)` instead of from `pos`, so a mark on an old byte never dies. I reject it. The single-argument constructor starts `mark` at 0, and the record layer feeds incoming records through `add`, probably without ever calling `mark()`. Keeping from the mark would then retain every byte ever received and change the documented "drops the bytes already read" behaviour that the buffer size depends on. Invalidating a mark whose byte was dropped is the ordinary contract for bounded mark buffers.

`reset(byte[] b)` has the same flaw more bluntly. It swaps in a completely new array, sets `pos` to 0 and `count` to its length, and its comment says the mark is left as it was. A mark of 12 against a new 4-byte array makes a later `reset()` set `pos` past `count`. After that, `available()` returns a negative number, and a following `add` with fewer than eight bytes would compute a negative array size. Nothing in the old array relates to the new one, so the mark belongs at 0 there too. The comment has to change to match.

The offset/length constructor can produce the same broken state from the start. It sets `pos` and `mark` to `offset` unchecked and `count` to `Math.min(offset + length, buf.length)`. With a 10-byte array, offset 12 and length 3, it gives pos 12, mark 12, count 10, and `available()` is -2. With offset 2 and length `Integer.MAX_VALUE`, `offset + length` overflows to a large negative value, which wins the `min`, so `count` is negative. A negative length likewise gives `count` below `pos`. I clamp the offset to the array end, then let `count` be that start plus `length` clamped to between 0 and the bytes that follow it. The first example then gives pos 10, mark 10, count 10. The second gives pos 2 and count 10. The existing comment describes only the old clamp, so it needs rewriting. A negative offset is not made valid by this. It still fails on read as before, because I only clamp the upper side and the arithmetic for it is unchanged.

Together these restore the invariant 0 ≤ mark ≤ count and pos ≤ count for every way the buffer is created or replaced with a non-negative offset. `mark()` sets mark to pos, and `read` and `skip` never move pos past count, so they already respect it. I also update the field's doc comment, which says the mark is initially 0 or the offset, and the `reset()` doc, so the behaviour across `add` is written down.

Callers see no difference on the common path. The record layer constructs with the single-argument constructor, calls `add`, `available`, `setRecordOS` and `getOSBufferAndReset`, and none of those results change. `available()` after `add` is still the unread tail plus the appended bytes, and the recording buffer is untouched. The only observable changes are where `reset()` lands after `add` or `reset(byte[])`, and the position and count produced by out-of-range constructor arguments.

A test should pin down a few cases. Mark at 8 with pos 7 and count 10, then `add` of five bytes, then `reset()` should read old byte 8 next, with `available()` equal to 7. A mark at 3 in that setup should reset to index 0. `reset(byte[])` after marking deep into a longer array should reset to 0. The constructor with offset beyond the array, with `Integer.MAX_VALUE` length, and with a negative length should all report a non-negative `available()`. A following `add` should also work without throwing.

@@ -22,8 +22,9 @@
     protected int pos;
 
     /**
-     * The current mark position. Initially set to 0 or the <code>offset</code> parameter
-     * within the constructor.
+     * The current mark position. Initially set to 0 or the (clamped) <code>offset</code> parameter
+     * within the constructor. add() shifts it together with the bytes it keeps and reset(byte[])
+     * sets it back to 0, so it never lies beyond <code>count</code>.
      */
     protected int mark;
 
@@ -61,25 +62,32 @@
      */
     public SSLByteArrayInputStream(byte buf[], int offset, int length) {
         this.buf = buf;
-        this.pos = offset;
-        this.mark = offset;
-        // count is clamped to the array end, so offset plus length may run past the array without
-        // error.
-        this.count = Math.min(offset + length, buf.length);
+        // An offset past the array end is clamped to the end, and length is clamped to the bytes
+        // that follow offset (and to no less than 0), so pos and mark never lie beyond count and a
+        // large length cannot overflow offset + length into a negative count.
+        int start = Math.min(offset, buf.length);
+        this.pos = start;
+        this.mark = start;
+        this.count = start + Math.max(0, Math.min(length, buf.length - start));
     }
 
     /**
      * Drops the bytes already read and appends b. Example: count 10, pos 7, b of 5 bytes gives an
-     * 8-byte buffer with the old bytes 7..9 at 0..2 and pos 0.
+     * 8-byte buffer with the old bytes 7..9 at 0..2 and pos 0. The mark moves with the byte it
+     * points at: in that example a mark of 8 becomes 1. A mark on a dropped byte falls back to 0,
+     * the oldest byte kept.
      */
     public void add(byte[] b) {
 
+        int kept = count - pos;
         byte[] oldBuf = buf;
-        buf = new byte[count - pos + b.length];
-
-        System.arraycopy(oldBuf, pos, buf, 0, count - pos);
-        System.arraycopy(b, 0, buf, count - pos, b.length);
-
+        buf = new byte[kept + b.length];
+
+        System.arraycopy(oldBuf, pos, buf, 0, kept);
+        System.arraycopy(b, 0, buf, kept, b.length);
+
+        // The kept bytes shift left by pos, so the mark has to shift with them.
+        mark = mark >= pos ? mark - pos : 0;
         pos = 0;
         count = buf.length;
     }
@@ -216,7 +224,8 @@
     /**
      * Resets the current position in this <code>SSLByteArrayInputStream</code> to the
      * mark position. The number of bytes available in this stream will
-     * be affected by the reset.
+     * be affected by the reset. The mark follows its byte across add(), so after a refill
+     * this still returns to the marked byte, or to the oldest kept byte if it was dropped.
      */
     public void reset() throws IOException {
         assertOpen();
@@ -224,11 +233,13 @@
     }
 
     /**
-     * Replaces the whole content and clears the recorded bytes. mark is left as it was.
+     * Replaces the whole content and clears the recorded bytes. The mark is set back to 0, since
+     * a mark into the old content means nothing in the new one.
      */
     public void reset(byte[] b) throws IOException {
         buf = b;
         pos = 0;
+        mark = 0;
         count = buf.length;
         resetOS();
     } // reset()
